A throwable with an empty stack trace, merged directly or as a cause, vanishes from CombinedException's trace, taking its message with it, so the real failure can go unseen. Each one should appear as a single trace element giving its class and message. Throwables that have frames should read as before.

The merged trace is built by walking each cause chain and looping over the frames that getStackTrace returns. The message has no place of its own: as the class comment says, it travels in a header on the first frame of each throwable. That ties the header to a frame existing. When the array has length 0, the loop body never runs, nothing is recorded for that throwable, and the walk goes on as if it were not there. This is a legal state in Java: an exception can be built with a non-writable stack trace, have an empty one set on it, or be a preallocated one that the VM throws without frames.

The least invasive remedy is to give the loop something to work on. If the array is empty, I replace the local reference with a one-element array holding a frame named after the throwable's class, with a method name that says plainly there is no stack trace. The existing first-frame handling then attaches the header, so its format stays defined in one place. Building a second header in a separate branch would duplicate that text and invite drift. The null file name and line number -1 make the frame print as an unknown source, and the throwable itself is not modified.

Take an IllegalStateException with message "disk full" and no frames. Today it contributes 0 elements and "disk full" appears nowhere in the trace. With the change it contributes 1 element, whose class name holds the message header followed by java.lang.IllegalStateException. A throwable with 3 frames skips the new condition and still goes through the loop with its own 3 frames.

The class comment describes only the rewritten first frame, so it needs to mention this case too. A test should pin down a frameless throwable on its own, one sitting as the cause of a throwable with frames, and one with a null message, checking the element count and that the class name and any message are present. It should also confirm that the frameless throwable's own stack trace is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges several throwables into one checked exception whose stack trace joins the frames of every
  * throwable and its whole cause chain, in list order. For each throwable in a chain, the first
- * frame is rewritten so its class name carries a header with that throwable's message. The given
- * list is kept as the causes field.
+ * frame is rewritten so its class name carries a header with that throwable's message. A throwable
+ * that has no frames of its own is represented by one placeholder frame, named after its class, so
+ * that its header is not lost. The given list is kept as the causes field.
  */
 package com.bykv.vk.openvk.preload.error;
 
@@ -40,6 +41,18 @@
         StackTraceElement[] traceElements;
         while (tmp != null) {
             traceElements = tmp.getStackTrace();
+            if (traceElements.length == 0) {
+                // Stack traces may be empty (e.g. not writable). The header needs a frame to sit
+                // on, so stand in one that names the throwable's class.
+                traceElements = new StackTraceElement[]{
+                        new StackTraceElement(
+                                tmp.getClass().getName(),
+                                "<no stack trace>",
+                                null,
+                                -1
+                        )
+                };
+            }
             for (int i = 0, length = traceElements.length; i < length; i++) {
                 StackTraceElement traceElement = traceElements[i];
                 if (i == 0) {
